A track started with playMusic loads in the background, and for that short window pauseMusic, resumeMusic and setMusicVolume do nothing with its handle. A game that starts a track and then immediately pauses it (for example because a menu opened) or lowers its volume still hears it start at full playback and at the original volume once loading finishes. Requests made on a handle while its track is still loading should take effect when it becomes ready. A paused track should stay paused until resumed, and the latest volume should win. Behaviour for tracks that are already prepared should not change.

Every handle that playMusic returns points to a Player entry. That entry is stored in the map at once, but its MediaPlayer is only configured later, on a background thread that ends with prepareAsync. The initialized flag turns true only in onPrepared, which then seeks to 0 and calls start. Today pauseMusic, resumeMusic and setMusicVolume each check initialized and silently drop the call when it is false. The comment in setMusicVolume says so directly: before preparation the new volume is not stored, so the player keeps the volume set in playMusic.

That is a real gap for the file's own job. A caller holds a handle from the moment playMusic returns, and isMusicPlaying already reports true for a track that is still loading. So from the caller's side the track exists and can be controlled, but the controls are ignored. Take a pause issued right after playMusic. The pause is lost, and onPrepared starts playback anyway. The caller then believes the track is paused while it plays. A later pauseMusic would fix it only if the caller thought to repeat the call.

The fix is to remember what was asked while the player is not ready and to apply it in onPrepared. Player gains two fields. The first is a pausePending flag. The second is a pendingVolume float that uses -1.0f as the "nothing waiting" marker. A negative sentinel is safe because setMusicVolume clamps its value to the range 0 to 1 before it reaches the stored field. A genuine request for 0.0 is therefore still recorded, and the check in onPrepared is pendingVolume >= 0.0f.

onPrepared already finds the entry by identity under the lock. It now keeps a reference to that Player instead of looking it up again. If a volume is waiting, it sets that volume and resets the field. It still seeks to 0. It calls start only when no pause is waiting. If a pause is waiting, it clears the flag and leaves the player in the prepared state. Starting from the prepared state is legal, so a later resumeMusic sees a player that is initialized and not playing and calls start, exactly as it does today for a paused track. A later pauseMusic sees a player that is not playing and does nothing, which is also correct.

I considered another approach: mark the player initialized, start it, and then pause it right away in onPrepared. I rejected it. That would let a fragment of audio through and would cost an extra state transition. Not starting at all is cleaner and rests only on states MediaPlayer documents as valid. I also considered storing the volume in playMusic's configuration step on the background thread. That step runs before prepareAsync and may run after the caller's setMusicVolume, so it would overwrite the newer value. Applying the pending value in onPrepared is the one point that is guaranteed to come after both.

Resume before preparation needs a defined meaning too. The natural one is that it cancels a waiting pause, so the track starts normally in onPrepared. A resume with no waiting pause changes nothing. Repeated volume calls before preparation simply overwrite pendingVolume, so the last one wins. That matches what happens after preparation, where each call sets the player's volume directly.

Threading is the part I have to get right. onPrepared runs on the player's callback thread and sets initialized under synchronized (this). The three control methods read initialized without any lock. If they stay that way, pauseMusic could read initialized as false just before onPrepared runs, set pausePending after onPrepared has already checked it, and the pause would be lost again in a narrower window. So pauseMusic, resumeMusic and setMusicVolume now do their check-and-act under synchronized (this). The comment at the top of the file says the listeners are registered on instance(), so the monitor onPrepared locks is probably the same one these methods use when callers go through instance(), as they do. Deadlock is not a concern: none of these sections waits on anything else while holding the lock.

The lookup of the entry and the null check on mediaPlayer stay outside the lock, as they are today. That means a stopMusic racing with pauseMusic can still leave pauseMusic holding a released player. That risk exists already and is not what this task is about, so I leave it alone rather than widen the change.

Concrete values help here. Say a caller plays a track at volume 0.5. playMusic boosts that to 0.75. The caller then calls setMusicVolume with 0.4 before loading finishes. Today the 0.4 becomes 0.6 and is thrown away, so the track plays at 0.75. With the new lines, 0.6 is stored and applied in onPrepared, and the track plays at 0.6. A call with -0.2 gives -0.3 after the boost, which is clamped to 0.0. Today that is dropped. Now it is stored as 0.0 and passes the >= 0.0f check, so the track starts silent. A pauseMusic followed by a resumeMusic before preparation leaves pausePending false, and the track starts as it does today.

Once a player is initialized, behaviour does not change. pauseMusic still pauses only a playing player. resumeMusic still starts only a player that is not playing. setMusicVolume still sets the volume directly. The rewritten branches keep these same conditions; only the not-yet-initialized branch is new.

Comments have to follow the code. The file header says pause, resume and volume changes act only on initialized players. The Player comment says the three methods skip the player until onPrepared. The setMusicVolume comment says the volume is not stored. All three become false and are rewritten. The resumeMusic rule that pointed back to pauseMusic's wording is restated, because pauseMusic's comment changes.

Existing callers keep working. A test that plays a track and then at once pauses, resumes, sets volume 0.4 and then -0.2, and stops it should still find isMusicPlaying false after stopMusic, since stopMusic still removes the entry. A new test should pin down three things. First, a pause issued before onPrepared leaves the player not started after onPrepared, and a subsequent resume starts it. Second, a pause followed by a resume before preparation lets onPrepared start the track. Third, the last volume set before preparation is the one passed to setVolume in onPrepared, including a request that clamps to 0.0. The test can drive onPrepared by hand on the MediaPlayer in the map.

@@ -4,7 +4,8 @@
  * thread opens the file through ZipFileDescriptor, configures the player and calls prepareAsync;
  * onPrepared marks it initialized and starts it. The map is the shared state: completion of a
  * non-looping track, errors and stopMusic remove and release the entry, and a handle missing from
- * the map counts as not playing. Pause, resume and volume changes act only on initialized players.
+ * the map counts as not playing. Pause, resume and volume changes made while a player is still
+ * preparing are remembered on its entry and applied by onPrepared.
  * The listeners are registered on instance(), so the singleton's map is the one they update.
  */
 package com.obtelin.nba;
@@ -23,12 +24,16 @@
 	
 	private static final String TAG = MusicPlayer.class.getSimpleName();
 	/**
-	 * Pairs a MediaPlayer with whether onPrepared has run; pauseMusic, resumeMusic and
-	 * setMusicVolume skip the player until then.
+	 * Pairs a MediaPlayer with whether onPrepared has run; until then pauseMusic, resumeMusic and
+	 * setMusicVolume record their requests here for onPrepared to apply.
 	 */
 	class Player {
 		public MediaPlayer mediaPlayer = null;
 		public boolean initialized = false;
+		/** Set by pauseMusic before preparation; onPrepared then leaves the player unstarted. */
+		public boolean pausePending = false;
+		/** Volume from setMusicVolume before preparation, or negative when none is waiting. */
+		public float pendingVolume = -1.0f;
 	}
 	
 	
@@ -81,12 +86,14 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		
 		boolean found = false;
+		Player player = null;
 		
 		synchronized (this) {
 			for (Integer index : mediaplayers.keySet()) {
 				if (mediaplayers.get(index).mediaPlayer == mediaPlayer) {
 					found = true;
-					mediaplayers.get(index).initialized = true;
+					player = mediaplayers.get(index);
+					player.initialized = true;
 					break;
 				}
 			}
@@ -98,8 +105,19 @@
 			}
 
 			if (found) {
+				// A volume set while preparing replaces the one configured in playMusic.
+				if (player.pendingVolume >= 0.0f) {
+					mediaPlayer.setVolume(player.pendingVolume, player.pendingVolume);
+					player.pendingVolume = -1.0f;
+				}
 				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				// A pause requested while preparing leaves the player prepared but not started, so
+				// resumeMusic starts it later.
+				if (player.pausePending) {
+					player.pausePending = false;
+				} else {
+					mediaPlayer.start();
+				}
 			}
 		}
 	}
@@ -222,10 +240,16 @@
 			if (player.mediaPlayer == null) {
 				return;
 			}
-			// Pause only from playing and only after preparation, since MediaPlayer rejects pause
-			// in its earlier states; resumeMusic applies the same rule to start.
-			if (player.mediaPlayer.isPlaying()) {
-				if (player.initialized) {
+			// Checked under the lock so the request cannot slip in after onPrepared has looked.
+			synchronized (this) {
+				// A track still preparing remembers the request, and onPrepared leaves it
+				// unstarted.
+				if (!player.initialized) {
+					player.pausePending = true;
+					return;
+				}
+				// Pause only from playing, since MediaPlayer rejects pause in its other states.
+				if (player.mediaPlayer.isPlaying()) {
 					player.mediaPlayer.pause();
 				}
 			}
@@ -239,10 +263,16 @@
 			if (player.mediaPlayer == null) {
 				return;
 			}
-			if (!player.mediaPlayer.isPlaying()) {
-				if (player.initialized) {
+			synchronized (this) {
+				// Before preparation, resuming only cancels a waiting pause, so onPrepared starts
+				// the track as usual.
+				if (!player.initialized) {
+					player.pausePending = false;
+					return;
+				}
+				if (!player.mediaPlayer.isPlaying()) {
 					player.mediaPlayer.start();
-				}	
+				}
 			}
 		}
 	}
@@ -290,9 +320,13 @@
 			if (player.mediaPlayer == null) {
 				return;
 			}
-			// Before preparation the new volume is not stored, so the player keeps the volume set
-			// in playMusic.
-			if (player.initialized) {
+			synchronized (this) {
+				// Before preparation the volume is kept and applied in onPrepared, replacing the
+				// one set in playMusic; the latest call wins.
+				if (!player.initialized) {
+					player.pendingVolume = pVolume;
+					return;
+				}
 				player.mediaPlayer.setVolume(pVolume, pVolume);
 			}
 		}
